Two QR rollbook tests claim to check a week but look at Monday alone. The calendar test counts the visible "Monday" labels to prove there is one weekday row, and the alarm test says the week's days are listed once "Monday" turns up in the day picker. A header without Sunday, or a picker that stops at Friday, passes both. Both tests should hold the screen to all seven weekdays, each visible exactly once, and a failure should say which days are missing or repeated, so that a broken week is caught and easy to read.

Both tests use Monday as a stand-in for the whole week. In the calendar test, the assertion labelled "one weekday row" compares 1 with `seenTimes(..., "Monday")`. In the alarm test, the assertion labelled "the week's days are listed" only needs `awaitText` to find "Monday" within 5000 ms. Neither looks at the other six days, so the messages promise more than the checks deliver.

Take a header that shows Monday to Saturday and loses Sunday. Today the count for "Monday" is 1, the comparison holds and the test passes. With every day counted, the result is Sunday=0 and the rest 1, which differs from a week of ones, so the test fails. A doubled header gives Monday=2 and fails today; it must still fail, and it does, with all seven days at 2. The existing guard against a second header row is therefore kept and widened.

The picker is weaker still, because finding one label says nothing about repetition either. If it listed only Monday to Friday, `awaitText` would return the Monday view and the test would pass. Under the new check, Sunday and Saturday both come out as 0. If a row were bound twice, say Tuesday in place of Wednesday, Monday would again satisfy the present line, while the new one sees Tuesday=2 and Wednesday=0.

Since both screens need the same rule, I want one helper, `assertWholeWeek`, built on `seenTimes`, which already counts visible TextViews whose text matches exactly. I could call `awaitText` once per day in the picker test instead, but that would prove presence only and would stop at the first absent day. I could also write seven separate `assertEquals` calls, with the same drawback of reporting one day at a time. Comparing two maps, one holding 1 for each day and one holding what was counted, puts the whole week into a single failure message. A `LinkedHashMap` keeps the days in week order there, which makes a missing or doubled day easy to spot.

For the names I prefer `DateFormatSymbols` to a hand-typed list. Its `getWeekdays()` array is indexed by the `Calendar` constants, with an unused empty entry at index 0, so the loop has to run from `Calendar.SUNDAY` to `Calendar.SATURDAY` inclusive. Starting at 0 would count TextViews with empty text, which is meaningless here. I pin `Locale.ENGLISH` because the tests already look for the English "Monday"; following the machine's default locale could make the expected names differ from the ones on screen. The full forms match the spelling "Monday" already relied on, and the other six labels are probably spelled in full too, though that is worth confirming on the first run.

Timing matters only for the picker. The wait for "Monday" stays as it is, because counting straight after the screen is built could find no rows yet. Once Monday is there, a short `SignedIn.idle(50)` gives the remaining rows a chance to settle before the count. The calendar test needs no extra wait, since it already counts Monday at that same point and the other labels belong to the same row.

The stricter check assumes that all seven picker rows fit on the test's screen at once, since a row scrolled out of sight would count as 0. Seven short rows should probably fit, but that still has to be checked. The helper does not fix an order: the calendar and the picker may start their week on different days, and nothing in these assertions says which is right, so I leave the order open.

Nothing outside these two tests is affected. The comment above the calendar assertion speaks of counting only "Monday" labels and must be reworded, because it would no longer be true. What the tests should pin down afterwards is simple: each weekday is visible exactly once in the month view and exactly once in the alarm's day picker.

@@ -40,8 +40,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.text.DateFormatSymbols;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import repository.CenterApi;
 import retrofit2.Response;
@@ -117,9 +121,9 @@
             int[] pagerAt = new int[2];
             pager.getLocationInWindow(pagerAt);
             assertTrue("the month's last week is in view", at[1] + lastWeek.getHeight() <= pagerAt[1] + pager.getHeight());
-            // Counts only visible "Monday" labels, so a second weekday header row would give 2 and
-            // fail.
-            assertEquals("one weekday row", 1, seenTimes(book.getWindow().getDecorView(), "Monday"));
+            // Counts the visible labels of every weekday, so a second weekday header row would
+            // give 2 for each day, and a header that lacks a day would give 0 for it. Both fail.
+            assertWholeWeek("one weekday row", book.getWindow().getDecorView());
             assertTrue("the month arrows show", SignedIn.seen(book.findViewById(R.id.imgPrev)) && SignedIn.seen(book.findViewById(R.id.imgNext)));
             SignedIn.idle(1000);
             book.findViewById(R.id.fltRollbookWrite).performClick();
@@ -145,6 +149,25 @@
     }
 
     /**
+     * Asserts that each of the seven weekdays is visible exactly once under the given view, in
+     * whatever order the screen puts them. All days are counted before the comparison, so a
+     * failure prints the whole week, for example "Sunday=0" for a day that is missing and
+     * "Monday=2" for one that is repeated.
+     */
+    private static void assertWholeWeek(String message, View v) {
+        // getWeekdays is indexed by the Calendar constants, and its entry 0 is an unused empty
+        // string. The locale is fixed because the tests read the screens in English.
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        Map<String, Integer> once = new LinkedHashMap<>();
+        Map<String, Integer> counted = new LinkedHashMap<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            once.put(names[day], 1);
+            counted.put(names[day], seenTimes(v, names[day]));
+        }
+        assertEquals(message, once, counted);
+    }
+
+    /**
      * Counts a node as 1 when it is a TextView whose text equals the given text exactly and
      * SignedIn.seen reports it visible, then adds the counts of its children. For a view that is
      * not a ViewGroup, the loop condition fails at once, which ends the recursion. contentEquals
@@ -242,7 +265,12 @@
             assertNotNull("the manifest lists the day picker", alarm.getPackageManager().resolveActivity(days, 0));
 
             DateSettingActivity picker = Robolectric.buildActivity(DateSettingActivity.class, days).setup().get();
-            assertNotNull("the week's days are listed", awaitText(picker.getWindow().getDecorView(), "Monday", 5000));
+            View week = picker.getWindow().getDecorView();
+            assertNotNull("the week's days are listed", awaitText(week, "Monday", 5000));
+            // Monday only tells that the list has arrived. The short idle lets the other rows
+            // settle before every day is counted.
+            SignedIn.idle(50);
+            assertWholeWeek("each day of the week is listed once", week);
         } finally {
             s.server.stop();
         }
